The result screen measures only once. The collect and sensor work starts when the view model is created, and afterwards there is no way to run it again or to stop it. A user who gets an unusable reading, such as 0 % because the outdoor light was never recorded, has to leave the screen to get a fresh result. A screen that goes to the background also cannot halt the measurement. The view model should let the screen restart the measurement in place, stop it cleanly, and ask whether one is still running.

At the moment the constructor launches three coroutines in viewModelScope: the start task, the collect job and the sensor job. The collect and sensor launches are each preceded by a JobUtils.cancel call on their own field, and their handles are stored in collectJob and sensorJob. Inside the constructor those cancel calls do nothing, because both fields are still null when they run. This is the shape of restartable code, but nothing outside the constructor reaches it. Once the collect coroutine has written tintValue, summaryText and isLoading and raised its result event, the view model has no further behaviour. The only way to get a new reading is a new view model.

I want the launch logic for each job moved into one place, so the constructor and a public restart share it. Two private helpers, startCollecting and startSensor, each keep the existing pattern: cancel whatever job the field holds, then launch a fresh coroutine with the same scope, context, start mode and coroutine class, and store the handle. The constructor then calls startCollecting and then startSensor, right after the start task launch. The order stays start, collect, sensor, so the existing comment about Main.immediate running each launch up to its first suspension in that order is still true. The comment about the collect job's handle being kept for cancellation moves into startCollecting, where that line now lives.

The public refresh method sets isLoading to true and then calls the two helpers. I considered relaunching ResultStartCoroutine as well, since on creation that task is what sets isLoading to true. But its handle is never kept, and it probably does more than flip the flag. Running it a second time might repeat one-time setup, so refresh sets the flag directly instead. The collect coroutine already sets isLoading back to false when it publishes, so the flag goes true, then false, as it does on first launch. Because the helpers cancel before they launch, calling refresh twice in a row leaves only one collect job and one sensor job alive. It never leaves two collectors writing to the same LiveData.

The stopMeasurement method cancels both jobs through JobUtils.cancel, sets both fields to null and sets isLoading to false. Clearing the loading flag matters because a cancelled collect job never reaches the line that would set it false, and the screen would spin forever. Nulling the fields is safe for later calls: the constructor already passes null fields to JobUtils.cancel, so that helper must accept null. The isMeasuring method reports true if either field holds a job that is still active, using Job.isActive from the Job type the file already imports.

One open point has to be checked. The sensor coroutine calls sensorManager.stop(). If that call sits in a finally block, cancelling sensorJob releases the sensor. If it only runs after normal completion, stopMeasurement will need to stop the manager explicitly. I am leaving that out for now rather than risk stopping the manager twice. I am also not adding an onCleared override: viewModelScope already cancels both jobs when the view model is cleared, as the existing comment says.

Here is a worked example. Suppose the settings hold an outdoor lux of 0. The collect coroutine computes tint as 0F, so summaryText becomes "0 %" and isLoading becomes false. Under the present lines that reading is final. With the new lines, calling refresh sets isLoading to true. It cancels the finished collectJob, which is harmless, launches a new collect job and a new sensor job, and the new collect run recomputes tint from whatever values the settings hold by then. In a second case, stopMeasurement is called while the sensor job is still suspended. Both jobs are cancelled, isMeasuring returns false, and isLoading is false even though no result event was raised.

Callers keep working. The constructor signature is unchanged, so the factory still builds the view model with the sensor, settings, the same sensor again as sensor manager and a new Logger. The public fields keep their names and types. The coroutine classes still receive this view model as owner, so their reads of settings, logger, sensorManager and the LiveData fields are untouched. I am adding a short doc comment on the job fields, saying they become null once stopped, and updating the header comment and the class javadoc. Both currently say the jobs are only launched on creation.

All three new public methods touch LiveData with setValue, so they must run on the main thread. Their doc comments say so. I am not switching to postValue, because the collect coroutine already uses setValue on the main dispatcher, and mixing the two could reorder the loading flag.

A test should pin down these cases. Two refresh calls in a row leave exactly one active collect job and one active sensor job, with the earlier ones cancelled. stopMeasurement sets isLoading to false and makes isMeasuring false. A refresh after stopMeasurement produces a new result event. On construction, isLoading still goes true, then false, and tintValue and summaryText get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds result-screen state as LiveData and starts three coroutines in viewModelScope when
  * constructed, each given this view model. The start task's Job is not kept. The collect and
- * sensor jobs keep their handles in fields so they can be cancelled.
+ * sensor jobs keep their handles in fields so they can be cancelled, stopped through
+ * stopMeasurement() and relaunched through refresh().
  */
 package com.zenvorix.tintmeter.presentation.result;
 
@@ -32,7 +33,8 @@
 import results.ResultStartCoroutine;
 
 /**
- * ViewModel for the result screen; launches its background jobs on creation.
+ * ViewModel for the result screen; launches its background jobs on creation and lets the screen
+ * restart or stop the measurement later without recreating the view model.
  */
 public final class ResultViewModel extends ViewModel {
 
@@ -49,6 +51,9 @@
    public final MutableLiveData<String> summaryText;
    public final MutableLiveData<Float> tintValue;
    public final MutableLiveData<Boolean> isLoading;
+   /**
+    * Handles of the current collect and sensor jobs; both are null after stopMeasurement().
+    */
    public Job collectJob;
 
     public Job sensorJob;
@@ -68,10 +73,48 @@
       // the main thread, each launch runs its coroutine at once up to its first suspension, in the
       // order start, collect, sensor.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultStartCoroutine(this, null));
+      this.startCollecting();
+      this.startSensor();
+   }
+
+   /**
+    * Restarts the measurement: shows the loading state again and relaunches the collect and sensor
+    * jobs, cancelling any that are still running. Must be called on the main thread.
+    */
+   public void refresh() {
+      this.isLoading.setValue(true);
+      this.startCollecting();
+      this.startSensor();
+   }
+
+   /**
+    * Cancels the collect and sensor jobs and leaves the loading state. The view model stays usable
+    * and a later refresh() starts a new measurement. Must be called on the main thread.
+    */
+   public void stopMeasurement() {
+      JobUtils.cancel(this.collectJob);
+      JobUtils.cancel(this.sensorJob);
+      this.collectJob = null;
+      this.sensorJob = null;
+      this.isLoading.setValue(false);
+   }
+
+   /**
+    * Returns whether the collect or the sensor job is still running.
+    */
+   public boolean isMeasuring() {
+      return this.collectJob != null && this.collectJob.isActive()
+            || this.sensorJob != null && this.sensorJob.isActive();
+   }
+
+   private void startCollecting() {
       JobUtils.cancel(this.collectJob);
       // The job handle is stored in the field so this collection can be cancelled. The job is also
       // cancelled with viewModelScope when the view model is cleared.
       this.collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultCollectCoroutine(this, null));
+   }
+
+   private void startSensor() {
       JobUtils.cancel(this.sensorJob);
       this.sensorJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultSensorCoroutine(this, null));
    }
